A cart only ever reports one store. Today that is the first entry's store, or one built from the collection point details, so a cart whose entries go to different stores looks as if everything goes to the first. If the first entry has no store and there is no usable collection point, the cart reports no store, even when later entries have one.

Let callers get every store a cart is delivered to with its number of entries, whether delivery is split, and how many entries have no store. A single store reported today must stay the same; only the null case above may change.

`Cart.deliveryStoreStock` looks at `entries?.firstOrNull()?.deliveryPointOfService` and returns it when it is present. Otherwise it goes on to `additionalDeliveryInfo` and builds a store from the collection point, which needs a name and an address. No entry after the first is ever read. The store is held per entry, but the property treats it as if it belonged to the cart.

That has two consequences. First, a cart with entries for several stores silently loses all but one of them, and a caller cannot tell this cart from a cart with one destination. Second, an entry without a store in first position hides the stores behind it. If `additionalDeliveryInfo` is null as well, the getter returns null although the cart does hold a store.

The second case is easy to show. Take three entries where the first has no store, the second has a store with code "A", the third has one with code "B", and `additionalDeliveryInfo` is null. Today the first line finds nothing, the next guard returns null, and the caller is told there is no store. With the new code `deliveryStores` holds A with an `entryCount` of 1 and B with an `entryCount` of 1, `deliveryStoreStock` gives A, `isSplitDelivery` is true and `entriesWithoutStoreCount` is 1.

For the first case, take entries with the codes "A", "B" and "A". Today the only answer is A, with no hint of B. Under the new code `deliveryStoreStock` is still A, while `deliveryStores` lists A with 2 entries and then B with 1. Nothing is without a store, so `entriesWithoutStoreCount` is 0.

I make the list the basis and derive the single store from it. The smaller alternative is to replace `firstOrNull()` with a search for the first entry that has a store. That would cure the null, but it would still hide split delivery. It would also change a result that callers get today: with an empty first entry, a store on the second and a usable collection point, the getter now returns the collection point, and the search would return the second entry's store instead.

To avoid that, each entry resolves to its own store or else to the collection point. The first element of `deliveryStores` then follows the present order of preference: the first entry's store, then the collection point, and only when both are missing a later entry's store. A cart with no entries yields an empty list, yet today it can still report the collection point. For that reason `deliveryStoreStock` falls back to `collectionPointStore` explicitly. Every non-null answer of today is therefore kept, and only some null answers become a store.

Entries have to be grouped by something that identifies a store. I use `code`, because two entries may describe the same store with slightly different objects, for instance in their delivery promise. The code is probably nullable in the model, and grouping on a null code would lump unrelated stores together, so a store without a code is its own key. The collection point is read once per call to `deliveryStores`, so all entries that fall back to it share the same instance and land in one group even when it has no code. `groupBy` keeps the order in which keys are first met, which gives the list the order of the entries.

When an entry's store and the collection point have the same code, they merge into one group, and the entry that comes first decides which object represents it. That seems right to me, since it is one place to the customer, and it matches what `deliveryStoreStock` returns today. Entries that have neither a store nor a collection point are left out of the list. Leaving them out silently would repeat the present weakness, so `entriesWithoutStoreCount` says how many there are. The name `entryCount` is deliberate too: it counts cart entries, and the quantity within an entry is not part of it.

The code that builds the collection point store keeps its guards and simply becomes the private property `collectionPointStore`. It stays private because callers should not have to choose between sources themselves. The results need a small type that ties a store to its count, and `CartDeliveryStore` is clearer at the call site than a `Pair`. The name and type of `deliveryStoreStock` do not change, so existing callers keep compiling. Its comment does have to change, since it promises null whenever the first entry and the collection point both give nothing.

Tests should pin down the order of preference first: a first entry with a store next to a collection point, an empty first entry with a collection point and a later store, and the same cart without a collection point. Next come a cart whose `entries` is null but which has collection point details, where `deliveryStoreStock` gives the collection point and `deliveryStores` is empty, and a cart with neither. Finally, the "A", "B", "A" cart checks counts and order, and two different stores without a code check that they are not merged.

@@ -15,16 +15,48 @@
 import com.pelnevan.customer.common.utils.UiText
 import com.pelnevan.customer.common.utils.toAddress
 
+// ── Cart delivery stores ──
+
+/**
+ * One store the cart is delivered to.
+ *
+ * @property store the store as described by the first entry that goes there
+ * @property entryCount number of cart entries that go there, not the quantity within them
+ */
+data class CartDeliveryStore(
+    val store: StoreStock,
+    val entryCount: Int
+)
+
 // ── Cart extensions ──
 
 /**
  * Store the cart is delivered to: the first entry's store, else one built from the
- * collection point details; null when neither is available.
+ * collection point details, else the store of the first later entry that has one; null when
+ * none is available. The cart may go to further stores as well, see [deliveryStores].
  */
 val Cart.deliveryStoreStock: StoreStock?
+    // A cart without entries has no delivery stores but may still name a collection point.
+    get() = deliveryStores.firstOrNull()?.store ?: collectionPointStore
+
+/**
+ * Every store the cart's entries go to, in entry order. An entry without a store of its own
+ * goes to the collection point; it is left out when there is no usable one.
+ */
+val Cart.deliveryStores: List<CartDeliveryStore>
     get() {
-        // The first entry's store wins even when collection point info is also present.
-        entries?.firstOrNull()?.deliveryPointOfService?.let { return it }
+        val collectionPoint = collectionPointStore
+        return entries.orEmpty()
+            .mapNotNull { it.deliveryPointOfService ?: collectionPoint }
+            // Stores without a code are compared as a whole, so that they are not lumped together.
+            .groupBy { it.code ?: it }
+            .values
+            .map { stores -> CartDeliveryStore(store = stores.first(), entryCount = stores.size) }
+    }
+
+/** Store built from the collection point details; null when they are missing or incomplete. */
+private val Cart.collectionPointStore: StoreStock?
+    get() {
         // A name and an address are both required; missing either gives null.
         val info = additionalDeliveryInfo ?: return null
         val name = info.name ?: return null
@@ -42,6 +74,17 @@
             mapIcon = logo
         )
     }
+
+/** True when the cart's entries go to more than one store. */
+val Cart.isSplitDelivery: Boolean
+    get() = deliveryStores.size > 1
+
+/**
+ * Number of entries that have neither a store of their own nor a usable collection point, and
+ * are therefore missing from [deliveryStores].
+ */
+val Cart.entriesWithoutStoreCount: Int
+    get() = entries.orEmpty().size - deliveryStores.sumOf { it.entryCount }
 
 // ── Address mapping ──
 
